When the page list is swapped in the adapter's update method, nothing records which pages kept their item ids and which got fresh ones. A blank or stale page after a swap is then hard to trace. A debug log of each swap is wanted, listing the old and new page counts and each position's id.

Today `update` records the current id of every fragment in `itemIds` and moves `idBase` past the old list size. It then swaps in the new list and calls `notifyDataSetChanged`, all silently. Whether a page is rebuilt after a swap depends entirely on the id `getItemId` returns for it. A recorded id means the cached fragment is reused, and `idBase + position` means a new one is created. So when a swapped-in page looks wrong, the first question is which id each position got, and today nothing answers it. Three fragments use this adapter, so list swaps are a plausible source of confusion.

I will log once per `update`, after `kuwoFragments = list` and before `notifyDataSetChanged`. At that point `getItemId(i)` already gives exactly the id the pager will see, so I reuse it rather than repeat the lookup-or-`idBase + position` rule in the logging code. For each position I also check `itemIds.containsKey` and mark fresh ids with a `*`. The line then shows which fragments carried over. Logging inside `getItemId` instead would fire on every pager pass and drown the one event that matters.

Building the id string costs a loop and a `StringBuilder`, so the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is the class name, 19 characters, which is within the platform's tag limit. I capture the old size before the swap and use the same local to advance `idBase`, so `idBase` moves by the same amount as before. The ids, positions and notification order are unchanged, and callers see no difference.

Take an old list [A, B, C] with `idBase` 0 and a new list [B, D]. Today `update` records A→0, B→1 and C→2 and sets `idBase` to 3. B then reports 1 and D reports 3 + 1 = 4, with no trace. With debug enabled, the same call also logs "update: 3 -> 2 pages, idBase 3, kept 1, ids [1, 4*]". An empty new list logs "kept 0, ids []". A test could enable the tag and check that line for this swap.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.zenrevik.ui.fragment.BaseKuwoFragment;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FragmentPageAdapter extends FragmentPagerAdapter {
+
+  private static final String TAG = "FragmentPageAdapter";
 
   private List kuwoFragments = new ArrayList();
   /**
@@ -87,8 +90,23 @@
     for (int i = 0; i < kuwoFragments.size(); i++) {
       itemIds.put(kuwoFragments.get(i), Long.valueOf(getItemId(i)));
     }
-    idBase += kuwoFragments.size();
+    int oldSize = kuwoFragments.size();
+    idBase += oldSize;
     kuwoFragments = list;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Fresh ids are marked with "*"; unmarked ids belong to fragments carried over.
+      StringBuilder ids = new StringBuilder();
+      int kept = 0;
+      for (int i = 0; i < kuwoFragments.size(); i++) {
+        boolean known = itemIds.containsKey(kuwoFragments.get(i));
+        if (known) {
+          kept++;
+        }
+        ids.append(i == 0 ? "" : ", ").append(getItemId(i)).append(known ? "" : "*");
+      }
+      Log.d(TAG, "update: " + oldSize + " -> " + kuwoFragments.size() + " pages, idBase " + idBase
+          + ", kept " + kept + ", ids [" + ids + "]");
+    }
     notifyDataSetChanged();
   }
 
